The day column only shades busy time, so telling two busy people from three means judging shades of blue. Show how many of the invited people are busy, as in "2/4", on each shaded stretch tall enough for the text, keeping it readable on every shade.

The column expresses how busy a quarter is through colour alone: the class comment says a quarter gets darker the more invited people are busy in it, and the only text drawn inside the loop is the hour label. That is fine for spotting free time, but someone choosing a least-bad slot has to compare blues by eye. The exact figure is already held in busyCount, with people as the total, so nothing new has to be passed in and bind keeps its signature for the adapter that calls it.

Writing the figure in every quarter would repeat it down the column, so I want one label per run of neighbouring quarters with the same count, placed at the top of the run. The labels need their own pass after the existing loop. Drawn inside it, a label taller than one row could be covered by the shading or hour line of the next quarter. They also need their own paint: the hour labels use 0xFF666666, which has poor contrast on the full blue, whereas a near-black stays legible on both pale and full shades. The text size matches the hour labels.

The awkward case is a run shorter than the text, where labels of adjacent runs would collide, so those runs keep only their shading. Take a density of 2, which makes the text 24 pixels, and a quarterHeight of 20. With four people and two of them busy in quarters 36 to 39, the user sees a blue block and no number today; with the new pass the run is 80 pixels high and "2/4" sits with its baseline 24 pixels below its top edge. A lone busy quarter is 20 pixels high, so it gets no label.

Runs with a count of zero are skipped, so free time stays blank, and a run reaching the end of the day has to be closed when the index hits QUARTERS, without reading past the array. A test with a recording canvas should pin down those two cases, the short run, and two touching runs with different counts giving two labels. The label prints whatever the counter holds, so whether one person's list can repeat a quarter still has to be checked, since that would probably inflate the number.

@@ -22,12 +22,14 @@
 /**
  * One day of SuggestScheduleListFragment drawn top to bottom in 96 quarter hours: the date on top,
  * an hour line every four quarters, and each quarter shaded darker the more invited people are
- * busy in it (free quarters stay white).
+ * busy in it (free quarters stay white). Each run of quarters with the same busy count is labelled
+ * once with that count and the people total, such as 2/4, if the run is tall enough for the text.
  */
 class SuggestDayView extends View {
     static final int QUARTERS = 96;
 
     private final int quarterHeight;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint busyPaint = new Paint();
@@ -49,6 +51,9 @@
         linePaint.setColor(0xFFE0E0E0);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
+        // Darker than the hour labels, to stay readable on the strongest shading.
+        countPaint.setColor(0xFF222222);
+        countPaint.setTextSize(12 * density);
         busyPaint.setColor(Color.rgb(0x28, 0x88, 0xE5));
     }
 
@@ -105,5 +110,18 @@
                 canvas.drawText(String.format(Locale.US, "%02d:00", q / 4), quarterHeight / 2f, y + textPaint.getTextSize() / 2, textPaint);
             }
         }
+        // The counts come last so that no shading or hour line is painted over them.
+        float countHeight = countPaint.getTextSize();
+        int start = 0;
+        for (int q = 1; q <= QUARTERS; q++) {
+            if (q < QUARTERS && busyCount[q] == busyCount[start]) {
+                continue;
+            }
+            // The run from start to q - 1 ends here; one too short for the text gets no label.
+            if (busyCount[start] > 0 && (q - start) * quarterHeight >= countHeight) {
+                canvas.drawText(busyCount[start] + "/" + people, labelWidth + quarterHeight / 2f, top + start * quarterHeight + countHeight, countPaint);
+            }
+            start = q;
+        }
     }
 }
